The level range fields on the item search tab let bad ranges reach the server. The range check reads both fields together. While the minimum field is empty it never looks at the maximum, so a maximum like 99 is sent as typed. A reversed range such as 40 to 10 is accepted and sent as is. Corrections also typically push the cursor back to the start of the field. Each field should be kept within the allowed levels on its own. The range that is actually searched should be sensible and shown to the user in the fields.

Today one anonymous TextWatcher is shared by minLevel and maxLevel. It starts both values at MIN_RANGE_THRESHOLD and parses minLevel and then maxLevel inside a single try block. Any NumberFormatException leaves the rest unread. After that a chain of else-if branches corrects at most one field per pass. It relies on the setText call re-entering afterTextChanged to reach the next correction. The comment inside the method already admits the consequence: if min fails to parse, max is never read.

In practice this means an empty minimum disables the check on the maximum entirely. Take min "" and max "99". Parsing "" throws, enteredMaxValue stays 1, none of the branches fire, and "99" stays in the field. createFiltersParams then sends it as levelMax, because it puts the raw field text into the filters. The same happens when the minimum holds anything that is not a number. That is a real gap in what the watcher claims to do, which is to keep both fields between 1 and 60.

The second gap is ordering. With min "40" and max "10" both values are in range, so nothing is corrected and the request goes out with levelMin "40" and levelMax "10". Min "70" and max "30" is similar: the watcher lowers min to "60", which is still above the maximum. Neither case can produce results the user meant.

I also want to stop fighting the user's cursor. The correction calls setText from inside afterTextChanged. For an EditText that typically leaves the cursor at the start. Corrections arrive one field at a time through re-entrant callbacks, so a pass can jump the cursor more than once.

My plan is to give each field its own watcher, created by a small factory that takes the field it guards. That watcher reads only its own field and clamps it to the allowed range. An empty or unreadable field it simply leaves alone, so clearing a field while typing still works as before. Reading is done by a helper that returns null for empty text and for text that does not parse. That helper replaces the try block that leaked failures from one field into the other. Clamping is a one-line Math.max/Math.min helper over MIN_RANGE_THRESHOLD and MAX_RANGE_THRESHOLD, so the two constants stay the only source of the limits.

Writing a corrected value goes through one helper. It sets a boolean flag, calls setText, moves the selection to the end of the text, and clears the flag in a finally block. The watcher returns early while the flag is set. That makes the re-entrant call a no-op instead of a second validation pass. The value written is already clamped, so nothing is lost by skipping it. I prefer this to removing and re-adding the listener around setText, because the factory would then have to hand back the watcher instance to each caller.

Reversed ranges could in principle be fixed in the watcher too, but that would be hostile while typing. With min "20", a user heading for max "50" passes through "5" first. A live swap would turn that into min 5, max 20 before the second digit arrives. So ordering is fixed only when the search button is pressed. A normalising step runs right before extractSearchParams. It reads both fields, swaps them if both are present and min is greater than max, and writes both back through the same helper with clamped values. The fields then show exactly the range that is searched.

That same step handles a field that contains text but no readable number. It clears the field, so the request carries an empty level, as it already does after the clear button, instead of unreadable text. One corner this covers is a pasted run of digits too long for an int. The watcher cannot read it and leaves it alone, and on search it is cleared rather than clamped to 60. While typing, that case cannot arise: the third digit of anything above 60 is already clamped.

With the new lines, min "" and max "99" behave differently. The maxLevel watcher sees 99, clamps it to 60 and writes "60" with the cursor at the end. The empty minimum plays no part, and the request later carries levelMax "60". Min "40" and max "10" are left untouched while typing. On search they become min "10" and max "40", and createFiltersParams sends those strings. Min "70" and max "30" on search: the swap makes 30 and 70, and clamping gives "30" and "60".

Clamping after the swap gives the same result as clamping before it, because clamping keeps order. So I only clamp at the point of writing. Leading zeros such as "05" are left alone while typing, since the clamped value equals the parsed one. On search they are rewritten as "5", which the server receives as a plain number string just like before. Typing "0" into either field snaps to "1" at once, which the old watcher did for the maximum only while the minimum held a number.

The clear button path needs no new code. resetSelectedSearchProperties calls nullifyText on both level fields. Each watcher then sees an empty field and does nothing. That matches the old outcome, but the comment there speaks of a single watcher, so I reword it. The comment in initUI about the watcher being attached, and the one in createFiltersParams saying levels go out as raw field text, also become inaccurate, and I adjust both. The filters keep sending levelMin and levelMax as strings, so the request format is unchanged.

The flag is a plain field next to minLevel and maxLevel. All of this runs on the UI thread, so no synchronisation is needed. nullifyText inside the normalising step does not need the flag, because an empty field is a no-op for the watcher anyway. The search button still depends on canPerformClick. Normalising only runs in the search case, so a dropped click changes nothing in the fields.

A test should set max to "99" with min empty and expect "60" in maxLevel. It should set min "40" and max "10", press search, and expect the filters JSON in the bundle to hold levelMin "10" and levelMax "40" with the fields showing the same. It should also check that a cleared field stays empty and produces an empty level string, and that after a correction the selection sits at the end of the text.

@@ -51,6 +51,8 @@
     private AuctionHouseItemTypeView itemCategory, itemType, itemRarity;
     // min/max level enter
     private EditText minLevel, maxLevel;
+    // set while a level field is rewritten, so its own range watcher ignores that change
+    private boolean isCorrectingLevelRange;
     // buttons
     private Button clearButton, searchButton;
 
@@ -104,7 +106,7 @@
         initAdditionalSearch(view);
         initButtons(view);
         initTitles(view);
-        // This must run after initLevelRange, because the watcher is attached to minLevel and
+        // This must run after initLevelRange, because the watchers are attached to minLevel and
         // maxLevel.
         prepareAndSetRangeChangeListeners();
     }
@@ -126,8 +128,17 @@
      * (don't allow to enter number < min allowed, > max allowed etc)
      */
     private void prepareAndSetRangeChangeListeners() {
-        // prepare range listener
-        TextWatcher rangeTextWatcher = new TextWatcher() {
+        // Each field gets its own watcher, so an empty or half-typed value in one field never
+        // keeps the other one from being corrected.
+        maxLevel.addTextChangedListener(createRangeTextWatcher(maxLevel));
+        minLevel.addTextChangedListener(createRangeTextWatcher(minLevel));
+    }
+
+    /**
+     * Creates a watcher that keeps the level in the specified field within the allowed range.
+     */
+    private TextWatcher createRangeTextWatcher(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -139,34 +150,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int enteredMinValue = MIN_RANGE_THRESHOLD;
-                int enteredMaxValue = MIN_RANGE_THRESHOLD;
-                // If min fails to parse, max is never read, and both stay at MIN_RANGE_THRESHOLD.
-                // If only max fails, it stays at MIN_RANGE_THRESHOLD. An empty field therefore
-                // triggers no correction, so the user can clear a field while typing.
-                try {
-                    enteredMinValue = Integer.parseInt(minLevel.getText().toString());
-                    enteredMaxValue = Integer.parseInt(maxLevel.getText().toString());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
+                // Corrections made by setLevelText come back here, and they are already in range.
+                if (isCorrectingLevelRange) {
+                    return;
                 }
-
-                if (enteredMaxValue > MAX_RANGE_THRESHOLD) {
-                    maxLevel.setText(Integer.toString(MAX_RANGE_THRESHOLD));
-                } else if (enteredMaxValue < MIN_RANGE_THRESHOLD) {
-                    maxLevel.setText(Integer.toString(MIN_RANGE_THRESHOLD));
-                } else if (enteredMinValue < MIN_RANGE_THRESHOLD) {
-                    minLevel.setText(Integer.toString(MIN_RANGE_THRESHOLD));
-                } else if (enteredMinValue > MAX_RANGE_THRESHOLD) {
-                    minLevel.setText(Integer.toString(MAX_RANGE_THRESHOLD));
+                // An empty or unreadable field triggers no correction, so the user can clear a
+                // field while typing. A reversed range is only fixed on search, because a
+                // half-typed value ("5" on the way to "50") would otherwise be swapped too early.
+                Integer enteredValue = parseLevel(field);
+                if (enteredValue != null) {
+                    int clampedValue = clampLevel(enteredValue);
+                    if (clampedValue != enteredValue) {
+                        setLevelText(field, clampedValue);
+                    }
                 }
             }
         };
-
-        // sets prepared range text watcher
-        maxLevel.addTextChangedListener(rangeTextWatcher);
-        // One watcher is shared, so editing either field re-checks both.
-        minLevel.addTextChangedListener(rangeTextWatcher);
+    }
+
+    // Reads the level entered in the specified field, or null if it is empty or holds no number.
+    private Integer parseLevel(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps the specified level between MIN_RANGE_THRESHOLD and MAX_RANGE_THRESHOLD.
+    private int clampLevel(int level) {
+        return Math.max(MIN_RANGE_THRESHOLD, Math.min(MAX_RANGE_THRESHOLD, level));
+    }
+
+    // Writes the specified level into the field without running its range watcher again.
+    private void setLevelText(EditText field, int level) {
+        isCorrectingLevelRange = true;
+        try {
+            field.setText(Integer.toString(level));
+            // keep the cursor at the end, so typing goes on after a correction
+            field.setSelection(field.getText().length());
+        } finally {
+            isCorrectingLevelRange = false;
+        }
+    }
+
+    /**
+     * Clamps both levels, swaps a reversed range and clears text that holds no number, so the
+     * fields show exactly the range that is searched.
+     */
+    private void normalizeLevelRange() {
+        Integer min = parseLevel(minLevel);
+        Integer max = parseLevel(maxLevel);
+        if (min != null && max != null && min > max) {
+            Integer lower = max;
+            max = min;
+            min = lower;
+        }
+        if (min != null) {
+            setLevelText(minLevel, clampLevel(min));
+        } else {
+            nullifyText(minLevel);
+        }
+        if (max != null) {
+            setLevelText(maxLevel, clampLevel(max));
+        } else {
+            nullifyText(maxLevel);
+        }
     }
 
     /**
@@ -263,6 +317,8 @@
 
                     switch (v.getId()) {
                         case R.id.auction_house_search_btn:
+                            // the level range is fixed first, so the request and the fields agree
+                            normalizeLevelRange();
                             appEventListener.showOtherFragment(-113, -1, extractSearchParams());
                             break;
                         case R.id.auction_house_clear_btn:
@@ -324,7 +380,8 @@
             type = selectedType.getId();
         }
         filters.put("type", type);
-        // Levels go out as the raw field text, so an empty field is sent as an empty string.
+        // Levels go out as the field text, which normalizeLevelRange has clamped and ordered
+        // before the search. An empty field is sent as an empty string.
         filters.put("levelMin", minLevel.getText().toString());
         filters.put("levelMax", maxLevel.getText().toString());
         filters.put("rarity", selectedRarity.getValue());
@@ -514,8 +571,7 @@
      * When invoked, method clears selections properties for search values.
      */
     private void resetSelectedSearchProperties() {
-        // Clearing the level fields runs the range watcher. With both fields empty, nothing is
-        // corrected.
+        // Clearing the level fields runs both range watchers. An empty field is never corrected.
         nullifyText(minLevel, maxLevel, craftedBy);
         selectedCompareWith = model.getPeople()[0];
         selectedCategory = model.getFilters().getItemCategories()[0];
